When one of the emulator waits gives up, the test fails with nothing but "timed out". Nothing says whether it was stuck waiting for the game screen, the main menu, a level's start message, its start script or the result page, or what the game showed at that moment. Hunting down such a failure means re-running with a debugger. A timeout should name what it waited for and how long, and describe the current state of the game. That means the menu items shown, or, during a level, the player's position and energy. Existing callers of the wait helper must keep working unchanged.

The helper drives the game through MicroEmulator's headless launcher, and most of its steps end in a poll. `waitFor` calls a `Callable<Boolean>` every 20 ms until it returns true. Once `System.currentTimeMillis()` passes the deadline, it throws `new AssertionError("timed out")`. There are five such waits in the class. Two are in `start`: one for the `GameScreen` to become current and one for the main menu. Two are in `started`: one for the engine's `messages` and one for the end of `GameEngine.scripts[0]`. The last is in `result`, which waits for the engine to go away and the page's `rightCommand` to appear. At least one test also calls `waitFor(Callable, long)` directly.

Every one of these failures produces the same bare message. Suppose `win()` places the player at 345, 265 and the level never ends. The failure then reads "timed out" and nothing else. It does not say that `result` was the wait that expired, whether the level is still running, or where the player stands. A failure in `start` is just as opaque: the MIDlet may never have been created, or a different displayable may be on screen. The helper has all of this information at hand but throws it away.

What I want is a failure message that carries three things: a description of what was being waited for, the time limit, and a snapshot of what the game shows. I will add a three-argument `waitFor(String what, Callable<Boolean> condition, long millis)` that does the polling. The two-argument form stays, with the same signature, and delegates with a generic description. That way the direct call in the online test still compiles and behaves exactly as before on success. The five waits inside this class pass their own descriptions: "the game screen", "the main menu", "the level's start message", "the level's start script to end" and "the result page".

I keep the message starting with "timed out". Anything that matches on that prefix still matches. The rest follows it: " after 10000 ms waiting for the result page:" and then a newline and the state. I report the limit that was passed in rather than measuring the elapsed time. The limit is exact and stable, while the measured value would be a few milliseconds over and differ between runs.

The snapshot comes from a new `state()` method. It has to work at any point, including before `start` has stored `screen`. So it does not rely on the static field. It asks `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay(...).getCurrent()`, the same calls the first wait in `start` already makes. The method then works through the possible situations in order.

If no MIDlet exists, it says so. If the current displayable is not a `GameScreen`, it prints that displayable, which covers a launcher error form or an alert. Otherwise it reads the game screen's `gameView` through `get`, just as `engine()` does. If a level is running, it reports whether the start script is still running, checked the same way `started` checks it with `GameEngine.isScriptRunning(GameEngine.scripts[0])`. It also reports the player's `x`, `y` and `energy`, the same fields that `place` and `lose` already touch.

If no level is running, it reads `currentScreen` and lists the items with the existing `texts`. That list is exactly what a test author needs when a menu did not appear. The same listing already makes `select`'s "no item" failure useful.

I considered putting the state into each caller's message instead. For example, `result` could catch the error and add the player's position. That would repeat the same code five times, and it would miss the direct callers in other tests. Computing the snapshot once, inside the single place that throws, covers every wait, including ones added later.

I also considered letting each caller pass its own formatter for the state. That is more flexible, but none of the current waits needs anything beyond the generic snapshot, so a plain description string is enough.

Edge cases matter because `state()` runs only on a failure path, and it must not throw a different exception that hides the timeout. The player sprite could still be null while a level is being set up. I check for that and say "no player yet" instead of dereferencing it. `currentScreen` may also be null early in the start-up, which gets its own sentence. The reflection in `get` targets fields that `current()`, `engine()` and `player()` already read successfully, so it should not fail there.

One case is not my concern here. A condition that itself throws, such as `current().rightCommand` when `current()` is null, still propagates its own exception as it does today. That belongs to the condition, not to the timeout, and changing it would alter behaviour the task does not ask about.

Behaviour on success does not change at all. The loop, the 20 ms sleep, the deadline comparison with `>` and the return are the same. The only new work happens after the deadline has passed. The timeouts passed by each wait, 10000 and 20000, stay as they are.

Take an example. Suppose `win()` is called but the exit is not at 345, 265 on the level being played. Today the assertion says "timed out". With the new lines it says "timed out after 10000 ms waiting for the result page:", then on the next line "a level is running, the player is at 345, 265 with energy 3". The energy here is whatever the sprite holds at that moment.

A second example is a start-up whose menu never appears. Here the message becomes "timed out after 20000 ms waiting for the main menu:" and then either "no menu screen is set" or "the menu shows:" followed by one item label per line.

A test of the helper itself can pin this down without a broken game. Call the three-argument `waitFor` with a condition that always returns false and a small limit such as 50 ms. Then check that the message starts with "timed out after 50 ms waiting for" plus the description, and that it contains "the menu shows:" while the main menu is up. A second case can call the old two-argument form the same way and check that its message also starts with "timed out". That confirms the compatible overload still fails as callers expect.

@@ -29,14 +29,14 @@
 		out.close();
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(),
 				"GMIDlet"});
-		waitFor(new Callable<Boolean>() {
+		waitFor("the game screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return MIDletBridge.getCurrentMIDlet() != null && Display.getDisplay(
 						MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen;
 			}
 		}, 10000);
 		screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the main menu", new Callable<Boolean>() {
 			public Boolean call() {
 				return current() != null && current() == screen.mainMenuScreen;
 			}
@@ -75,12 +75,46 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds, checking every 20 ms, and fails after the time with what
+	 * was waited for and what the game shows at that moment.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+						+ ":\n" + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the game shows now, for failure messages. */
+	static String state() {
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			return "no MIDlet is running";
+		Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		if (!(shown instanceof GameScreen))
+			return "the display shows " + shown;
+		GameScreen game = (GameScreen) shown;
+		Object engine = get(game, "gameView");
+		if (engine != null) {
+			String text = "a level is running, ";
+			if (GameEngine.isScriptRunning(GameEngine.scripts[0]))
+				text += "its start script is running, ";
+			Sprite player = (Sprite) get(engine, "player");
+			if (player == null)
+				return text + "no player yet";
+			return text + "the player is at " + player.x + ", " + player.y + " with energy "
+					+ player.energy;
+		}
+		MenuScreen menu = (MenuScreen) get(game, "currentScreen");
+		if (menu == null)
+			return "no menu screen is set";
+		return "the menu shows:\n" + texts(menu);
 	}
 
 	static Object get(Object owner, String name) {
@@ -123,13 +157,13 @@
 
 	/** Waits until the level that is starting shows its start message, and ends its script. */
 	static void started() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the level's start message", new Callable<Boolean>() {
 			public Boolean call() {
 				return engine() != null && get(engine(), "messages") != null;
 			}
 		}, 10000);
 		key(53);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the level's start script to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return !GameEngine.isScriptRunning(GameEngine.scripts[0]);
 			}
@@ -174,7 +208,7 @@
 	}
 
 	private static MenuScreen result() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the result page", new Callable<Boolean>() {
 			public Boolean call() {
 				return engine() == null && current().rightCommand != null;
 			}
